The home screen's template loader reads the hidden template collections in whatever context its caller uses. If a caller starts it on the main thread, the database read holds up the UI until it finishes. The read should happen off the main thread for every caller. The view model must still receive the same two lists, with the same contents and order, in a single call on the main thread. It is acceptable that a caller on the main thread now gets the lists after a suspension rather than before `run()` first yields.

Today `run()` does everything in one body. It calls `ResourceDbHandler.loadHiddenTemplateCollections()` directly, loops over the result to fill `visibleTemplates` and `previewWrappers` side by side, and only at the end switches context to call `setPreviewWrappers`. Nothing before that last `withContext` chooses a dispatcher, so the load runs wherever the caller's coroutine happens to be. The comment on `Dispatchers.Main.immediate` even allows for a coroutine that is already on the main thread. In that case the whole load blocks the UI, and marking the function `suspend` does nothing to prevent it.

I could leave this to callers and expect each of them to wrap `run()` in a background dispatcher. That spreads the rule over every call site, and one that forgets it blocks the UI again without any warning. The loader already takes responsibility for delivering on the main thread, so it should also take responsibility for reading off it. Wrapping the load in `withContext(Dispatchers.IO)` does that, and it needs no new import because `Dispatchers` and `withContext` are already used here.

I keep the IO block as narrow as possible: the load and its `toMutableList()` copy, nothing else. Moving the whole body would be shorter, but it would also take `com.bumptech.glide.d_2.q()` and the reads from the view model onto a background thread, and I have no evidence that they are safe there. Filtering is one pass over an in-memory list, so it can stay in the caller's context. `q()` also stays ahead of the load, as it is now.

With a context switch in the middle, the single body becomes hard to follow, so I split it by stage. `loadVisibleTemplates()` reads and filters, `buildPreviewWrappers()` turns the surviving collections into wrappers, and `run()` calls the two and hands over the result. The wrapper builder loops over the already filtered list, so the type-103 wrappers cannot drift out of step with `visibleTemplates`. The block that inserts the type-102 head and appends `skipItem` keeps its conditions and simply sits in the second function. Both results remain `ArrayList` instances, so `setPreviewWrappers` receives the same types as before.

Take `excludeTemplateId` "a", filter ids {"b"} and loaded entries a, b and c. The present loop puts c in `visibleTemplates` and one type-103 wrapper for c in `previewWrappers`, and the head then goes in at index 0. The new code returns a list holding only c, builds the same wrapper from it and inserts the same head. If the entries are only a and b, both versions leave both lists empty, skip the head, and still call `setPreviewWrappers` with two empty lists. The difference lies in where the load runs: on the main thread today if the caller is there, on an IO thread afterwards.

Timing does change for a caller on the main thread. Today `run()` can reach `setPreviewWrappers` without suspending at all; afterwards it suspends during the load, so the lists arrive later. A coroutine cancelled during the load also stops there, because `withContext` checks for cancellation when it returns, and the view model is then not updated. Two overlapping runs could now finish out of order as well. The view model probably keeps only one load active, but that still has to be checked.

A test should start `run()` on a main test dispatcher and assert that the load happens on a different thread while `setPreviewWrappers` is called exactly once on the main one. It should also pin the a, b, c case, including the head in first place and the 103 wrapper after it, and the case where everything is filtered out and two empty lists are delivered. Two comments need to follow the code: the file header should say where the read happens, and the example in the filter loop should no longer speak of both lists, since only one is filled there.

@@ -4,6 +4,8 @@
  * filterTemplateIds nor equal to excludeTemplateId. A non-empty list gets a type-102 head wrapper
  * with a random UUID id. For non-VIP users in the NewUser or LoyalUser phase, the view model's
  * skipItem is also appended.
+ * The collections are read on Dispatchers.IO, whatever context the caller uses. The view model gets
+ * both lists in one call on the main thread.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
@@ -23,19 +25,39 @@
 ) {
     suspend fun run() {
         AppHelper.getPrimaryMmkv()
-        val previewWrappers = ArrayList<TemplateCollectionWrapper>()
+        val visibleTemplates = loadVisibleTemplates()
+        val previewWrappers = buildPreviewWrappers(visibleTemplates)
+        // Main.immediate makes setPreviewWrappers run on the main thread, skipping a re-dispatch
+        // if the coroutine is already there.
+        withContext(Dispatchers.Main.immediate) {
+            viewModel.setPreviewWrappers(visibleTemplates, previewWrappers)
+        }
+    }
+
+    // Only the database read moves to Dispatchers.IO; filtering stays in the caller's context.
+    private suspend fun loadVisibleTemplates(): ArrayList<TemplateCollection> {
         val visibleTemplates = ArrayList<TemplateCollection>()
         val filterTemplateIds = com.bumptech.glide.d_2.q()
-        val hiddenCollections = ResourceDbHandler.loadHiddenTemplateCollections().toMutableList()
+        val hiddenCollections = withContext(Dispatchers.IO) {
+            ResourceDbHandler.loadHiddenTemplateCollections().toMutableList()
+        }
         for (entry in hiddenCollections) {
             // Example: with excludeTemplateId "a" and filter ids {"b"}, entries a, b and c leave
-            // only c in both lists.
+            // only c.
             if (entry.templateId !in filterTemplateIds && entry.templateId != excludeTemplateId) {
                 visibleTemplates.add(entry)
-                previewWrappers.add(
-                    TemplateCollectionWrapper(entry, "", 103, false, false)
-                )
             }
+        }
+        return visibleTemplates
+    }
+
+    // Wraps the visible templates in their order; an empty input gives an empty list, with no head.
+    private fun buildPreviewWrappers(
+        visibleTemplates: List<TemplateCollection>
+    ): ArrayList<TemplateCollectionWrapper> {
+        val previewWrappers = ArrayList<TemplateCollectionWrapper>()
+        for (entry in visibleTemplates) {
+            previewWrappers.add(TemplateCollectionWrapper(entry, "", 103, false, false))
         }
         if (!previewWrappers.isEmpty()) {
             previewWrappers.add(
@@ -55,10 +77,6 @@
                 }
             }
         }
-        // Main.immediate makes setPreviewWrappers run on the main thread, skipping a re-dispatch
-        // if the coroutine is already there.
-        withContext(Dispatchers.Main.immediate) {
-            viewModel.setPreviewWrappers(visibleTemplates, previewWrappers)
-        }
+        return previewWrappers
     }
 }
